When a screenshot is requested before the map has finished loading, the controller waits a fixed 100 drawn frames before capturing anyway. Callers cannot change this. An app that needs a quick thumbnail cannot shorten the wait. An app that wants a fully loaded picture on a slow device cannot lengthen it. The wait should be settable at runtime from any thread and default to today's 100 frames. Negative values should not cause surprises. Existing screenshot behaviour must stay the same for callers who never change it.

Today onDrawFrame decides whether to capture a pending screenshot with the condition `!mJNIWrapper.isMapLoaded() && request.retryCount < 100`. While the map is not loaded and the count is below 100, it only increments retryCount. Otherwise it resets the count and calls mScreenshotQueue.capture. In onDrawFrame, the 100 appears only as a literal in that condition and in the two comments around it, one in English and one in Chinese. Nothing outside onDrawFrame can influence it. So the trade-off between a fast screenshot and a complete one is fixed for every user of the controller.

I want the limit to be a per-controller setting with a public default constant of 100, so the default stays obvious and unchanged. The setting goes in a field next to the other frame-loop state such as mPendingQueue. The setter and getter sit with the other simple accessors near getPadding. onDrawFrame reads the field instead of the literal.

The setter is usually called from the UI thread, while onDrawFrame runs on the GL thread. mRedraw is already volatile for exactly this reason, so I make the new field volatile too. I don't take the wrapper lock. onDrawFrame reads the limit only once per frame, and a stale read costs at most one frame of difference.

I considered putting the limit on each ScreenshotRequest instead. But requests are built elsewhere, probably by the screenshot entry point of the map view. Changing their construction would reach outside this class and could break callers that build requests today. A controller-wide setting covers the need without touching those paths.

Negative values need a rule. With the condition `retryCount < limit`, any limit of 0 or below makes the comparison false, because retryCount starts at 0 and never goes below 0. So the result is already a capture on the first drawn frame. I clamp negatives to 0 in the setter so the getter reports the value that is actually in effect. Zero keeps its natural meaning: do not wait for loading at all.

Lowering the limit while a request is waiting is also safe. If a request has already waited 40 frames and the limit drops to 10, the next drawn frame sees 40 < 10 as false and captures. Raising the limit simply lets a waiting request keep counting. Frames that are not drawn still don't advance the count, because the whole block stays inside the drawn branch.

Two examples. A request arrives while the map never reports loaded. Under the present lines and under the new default, drawn frames 1 to 100 increment retryCount from 0 to 100. The next drawn frame sees 100 < 100 as false and captures, so behaviour is identical. After setScreenshotRetryLimit(5), the same request is captured on the sixth drawn frame instead of the 101st. After setScreenshotRetryLimit(-3), the getter returns 0 and the capture happens on the first drawn frame. If the map reports loaded, the capture is immediate in every case, as today.

The comments in onDrawFrame name 100 as the fixed point, so I reword both to refer to the setting and its default. I also extend the retryCount description on ScreenshotRequest to say it is bounded by the controller's limit. A test should pin several things down. With the default, 100 unloaded drawn frames pass and the capture comes on the next one. A limit of 0 captures on the first drawn frame. A negative input reads back as 0. Lowering the limit below the current count triggers a capture on the next drawn frame.

@@ -109,6 +109,15 @@
 	 * onDrawFrame.
 	 */
 	public LinkedBlockingQueue<GlDrawCallback> mPendingQueue;
+	/**
+	 * Default number of drawn frames a screenshot waits for the map to load before capturing.
+	 */
+	public static final int DEFAULT_SCREENSHOT_RETRY_LIMIT = 100;
+	/**
+	 * Drawn frames a pending screenshot waits for the map to load before it is captured anyway.
+	 * Volatile because other threads may change it while onDrawFrame reads it on the GL thread.
+	 */
+	public volatile int mScreenshotRetryLimit = DEFAULT_SCREENSHOT_RETRY_LIMIT;
 
 	public MapController(Context context, MapListener listener) {
 		// Only the application context is kept, so the controller does not hold on to an activity.
@@ -335,6 +344,23 @@
 	}
 
 	/**
+	 * Sets how many drawn frames a pending screenshot waits for the map to load before it is
+	 * captured anyway. Negative values are stored as 0, which captures on the first drawn frame
+	 * whether or not the map has loaded. A request that has already waited at least the new limit
+	 * is captured on the next drawn frame.
+	 */
+	public void setScreenshotRetryLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		mScreenshotRetryLimit = limit;
+	}
+
+	public int getScreenshotRetryLimit() {
+		return mScreenshotRetryLimit;
+	}
+
+	/**
 	 * Forces the next onDrawFrame to draw without touching the tile cache, whereas markRedraw also
 	 * invalidates the cache.
 	 */
@@ -602,11 +628,12 @@
 				mRedraw = false;
 			}
 			// Capture happens on the first drawn frame where the map is loaded, or once retryCount
-			// reaches 100. Frames that are not drawn do not advance the count.
+			// reaches mScreenshotRetryLimit (DEFAULT_SCREENSHOT_RETRY_LIMIT unless changed). Frames
+			// that are not drawn do not advance the count.
 			if (!mScreenshotQueue.isEmpty() && request != null) {
 				if (!request.isSkipped()) {
-					// 地图未加载完成时最多重试100帧后再截图
-					if (!mJNIWrapper.isMapLoaded() && request.retryCount < 100) {
+					// 地图未加载完成时最多重试mScreenshotRetryLimit帧后再截图
+					if (!mJNIWrapper.isMapLoaded() && request.retryCount < mScreenshotRetryLimit) {
 						request.retryCount++;
 					} else {
 						request.retryCount = 0;
@@ -1130,7 +1157,8 @@
 	}
 	/**
 	 * One screenshot job: state 2 means finished and state 1 means skipped. retryCount counts
-	 * drawn frames spent waiting for the map to load.
+	 * drawn frames spent waiting for the map to load, up to the controller's screenshot retry
+	 * limit.
 	 */
 	public class ScreenshotRequest {
 		public ScreenshotCallback callback;
